On the admin account setting page, resetting or reloading does not always bring back the stored account. When that account has a blank password, whatever was typed into the password field stays there next to the restored user name, and a later save could store it by accident. The page should show exactly the account it holds, with the password field emptied when the password is blank. Asking whether the setting has changed should also ignore differences that mean nothing: a missing versus an empty password or domain, and the default domain written out versus left off.

The panel keeps one account as its baseline, in oldAccountValue, and relies on it for two things: putting the fields back on reset and deciding whether the user has changed anything. Both are only as good as the match between that baseline and what the fields really show. Reading the load and reset code, I find that the match can break, and it breaks most easily around blank passwords.

Today loadSettingData and setUIData carry the same logic twice. Each picks one of three ways to fill the name field, depending on whether the domain is missing, real or equal to STRING_DEFAULT_DOMAIN, and each then writes the password field only if the account has a non-empty password. In the other case the password field is not touched at all, and the account still becomes the baseline. So the fields and the baseline can disagree straight after a reset, which is the one moment they must agree.

A concrete case: the loaded account has domain "corp", user "backup" and an empty password. The user types "x1" as the password, changes their mind and resets. Under the present lines the name field goes back to corp\backup, but the password check fails because the baseline password is empty, so "x1" stays in the field. The page looks restored while still holding a password the user meant to discard, and a save from there would probably send it along.

With the new setUIData the same reset normalizes the baseline, writes corp\backup to the name field, sees an empty password and sets the password field to null. Nothing typed earlier survives. If the stored password is "p1" instead, both the present and the new lines write "p1" over whatever was typed, so the ordinary case behaves as before. A reload goes through the same method now and gets the same guarantee.

The second weakness is the comparison in isSettingChanged. It hands the form-built account to Account.equals together with the raw baseline, password included. A field nobody has filled gives null as its value, while the service may well return an empty string for a blank password, or the other way round. Account.equals probably treats null and "" as different, in which case a page nobody has touched reports a change.

The domain has the same trouble in a less obvious form. The default domain "." is cleared to an empty string on the loaded object, but a null domain is kept as null in the baseline, although the name field shows the user alone in both cases. Whatever form the name-splitting helper gives for a name without a domain, it can match at most one of those two. I do not want the answer to depend on which one it happens to be.

I could patch each spot separately: an else branch that clears the password in two methods, and a few null checks in the comparison. That leaves the three-way domain logic duplicated and spreads the idea of what counts as the same account over several places. I prefer a single rule, held in one private method, that turns an account into a comparable form, with every baseline and every comparison passing through it.

That method, normalizeAccount, builds a new Account holding user name, password and domain. A null domain or the default domain becomes "", and a null password becomes "". The user name is carried over as it stands, since the name field needs it unchanged. Take a loaded account with domain null, user "backup" and password null: the present baseline keeps both nulls, while the new one holds "" for both. A form account for the same name with "" or null in either place normalizes to identical values.

Another option is to compare the displayed text of the fields with remembered text. That would be simple, but it would replace Account.equals with my own notion of equality, and any rule that class applies, for instance about letter case, would silently stop counting. By normalizing both sides and still calling Account.equals, I change only the treatment of blank values and the default domain, and leave the rest of the decision where it is.

Normalizing into a copy also ends the habit of changing the object the service returned. Today result.setDomain("") rewrites the loaded account just to make the display and baseline work out. With the copy, display text comes from getDisplayName, which needs only two cases because the default domain is already gone: an empty domain gives the user alone, and anything else gives domain, backslash and user.

Saving needs care, because the account sent to the service must stay as it is now. I leave the sending and the call to setGlobalDefaultUser alone and only normalize the copy that becomes the baseline after success. Likewise, I set the password field to null instead of "" when the password is blank, so that an emptied field holds the same value as one never filled. A failed save never reaches the baseline assignment, since that sits in onSuccess.

There are a few edges to keep in mind. If the service answers with no account, load still skips the fields and the baseline. Before any successful load or save the baseline is null, so reset does nothing, and the comparison against null should still come out as changed, provided Account.equals honours the usual contract. Normalizing an already normalized baseline on reset gives the same values again, so repeated resets are harmless. The observer is still told that loading has finished before the fields are filled.

One thing still has to be checked on the service side: whether a blank password always means blank, or sometimes means that the service withholds it. In the second case a reload now empties a field that today keeps the user's last typed value. I think that is still right, because a freshly opened page would show an empty password field for that same account, and the page should not depend on what was typed in it earlier.

A test should pin these outcomes. Load corp/backup with an empty password, type a password, reset, and expect the name restored and the password field empty. Load with null, "" and "." as the domain and expect the user alone in the name field and no reported change in each case. Type a different password and expect a change, then save it successfully and expect none. Finally, save a name with the default domain written out, and expect the page to count as unchanged both with it and without it.

@@ -1,10 +1,10 @@
 /*
  * Edits the single account held by the configuration service through a user name field and a
  * password field; it has no schedule view and cannot be disabled. loadSettingData fetches the
- * account, shows the domain and user together in the name field, and keeps the result as the
- * baseline used by resetUIData and isSettingChanged. saveSettingData splits the name field back
- * into user and domain with Utils and saves without verification; on success the saved account
- * becomes the baseline and the global default user is updated.
+ * account, shows the domain and user together in the name field, and keeps a normalized copy as
+ * the baseline used by resetUIData and isSettingChanged. saveSettingData splits the name field
+ * back into user and domain with Utils and saves without verification; on success a normalized
+ * copy of the saved account becomes the baseline and the global default user is updated.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration.impl.setting;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * A domain equal to this value is treated as no domain: only the user name is shown, and the
-	 * account's domain is cleared to empty.
+	 * baseline holds an empty domain.
 	 */
 	private static final String STRING_DEFAULT_DOMAIN = ".";
 	private TextField userNameField;
@@ -38,7 +38,8 @@
 	private PasswordField passwordField;
 
 	/**
-	 * Baseline account from the last load, reset or successful save.
+	 * Baseline account from the last load, reset or successful save, always in the form given by
+	 * normalizeAccount. It is null until the first of these.
 	 */
 	private Account oldAccountValue;
     public AdminAccountSettingPanel()
@@ -153,31 +154,7 @@
 				getObserver().dataLoadFinished();
                 if (result != null)
                 {
-                	// Three cases: no domain shows the user alone; another domain shows domain,
-                	// backslash, user, e.g. "corp" and "backup" give corp\backup; the default
-                	// domain is cleared and the user shown alone.
-                	if(result.getDomain() == null || result.getDomain().isEmpty())
-					{
-						userNameField.setValue(result.getUsername());
-					}
-					else if(!result.getDomain().equals(STRING_DEFAULT_DOMAIN))
-					{
-						userNameField.setValue(result.getDomain() + "\\"+  result.getUsername());
-					}
-					else
-					{
-						// Clearing the domain changes the result object itself, which becomes the
-						// baseline that isSettingChanged compares against.
-						result.setDomain("");
-						userNameField.setValue(result.getUsername());
-					}
-                	
-					// An empty or null password leaves the password field as it was.
-					if (result.getPassword() != null && !result.getPassword().isEmpty())
-					{
-						passwordField.setValue(result.getPassword());
-					}
-					oldAccountValue = result;
+                	setUIData(result);
                 }
 
             }
@@ -195,35 +172,57 @@
     }
 
 	/**
-	 * Applies the same domain formatting as loadSettingData to the given account and makes it the
-	 * baseline again.
+	 * Makes a normalized copy of the given account the baseline and shows it in both fields, so
+	 * that nothing typed earlier is left behind. The given account itself is not changed.
 	 */
 	private void setUIData(Account result)
 	{
-        if (result != null)
-        {
-        	if (result.getDomain() == null || result.getDomain().isEmpty())
-        	{
-        		userNameField.setValue(result.getUsername());
-        	}
-        	else if (!result.getDomain().equals(STRING_DEFAULT_DOMAIN))
-        	{
-        		userNameField.setValue(result.getDomain() + "\\" + result.getUsername());
-        	}
-        	else
-        	{
-        		result.setDomain("");
-        		userNameField.setValue(result.getUsername());
-        	}
-
-        	if (result.getPassword() != null && !result.getPassword().isEmpty())
-        	{
-        		passwordField.setValue(result.getPassword());
-        	}
-        	oldAccountValue = result;
-        }
-
-	}
+		oldAccountValue = normalizeAccount(result);
+		userNameField.setValue(getDisplayName(oldAccountValue));
+
+		// A blank password empties the field; null is also the value of a field never filled.
+		String password = oldAccountValue.getPassword();
+		passwordField.setValue(password.isEmpty() ? null : password);
+	}
+
+	/**
+	 * Returns the text of the name field for a normalized account: the user alone without a
+	 * domain, otherwise domain, backslash, user, e.g. "corp" and "backup" give corp\backup.
+	 */
+	private String getDisplayName(Account account)
+	{
+		if (account.getDomain().isEmpty())
+		{
+			return account.getUsername();
+		}
+		return account.getDomain() + "\\" + account.getUsername();
+	}
+
+	/**
+	 * Copies user name, password and domain into a new account in which equal settings look
+	 * equal: a missing password is empty, and a missing or default domain is empty.
+	 */
+	private Account normalizeAccount(Account account)
+	{
+		String domain = account.getDomain();
+		if (domain == null || domain.equals(STRING_DEFAULT_DOMAIN))
+		{
+			domain = "";
+		}
+
+		String password = account.getPassword();
+		if (password == null)
+		{
+			password = "";
+		}
+
+		Account normalized = new Account();
+		normalized.setUsername(account.getUsername());
+		normalized.setPassword(password);
+		normalized.setDomain(domain);
+		return normalized;
+	}
+
     @Override
     public void saveSettingData()
     {
@@ -247,8 +246,8 @@
             {
                 super.onSuccess(result);
                 getObserver().dataSaveFinished(null);
-                // The account built from the form becomes the new baseline.
-                oldAccountValue = account;
+                // A normalized copy of the account built from the form becomes the new baseline.
+                oldAccountValue = normalizeAccount(account);
                 //update edge account.
                 UIContext.setGlobalDefaultUser(account.getQualityUsername());
             }
@@ -288,9 +287,10 @@
     @Override
 	public boolean isSettingChanged()
 	{
-		final Account account = getAccountInfo();
 		// Compares the form-built account, password included, with the baseline using
-		// Account.equals.
+		// Account.equals. Both are normalized, so blank values and the default domain do not
+		// count as changes.
+		final Account account = normalizeAccount(getAccountInfo());
 		return !account.equals(oldAccountValue);
 	}
 
